Reading a saved app-center record goes wrong when the text is damaged or cut short. The reader can jump back to the beginning of the string, or on into the neighbouring record, and fill fields with values that belong elsewhere. Broken numbers turn into arbitrary ones, and an unknown message display type loses every field after it.

Reading should stay inside the given range. Where a record ends or its structure breaks, the remaining fields should keep their previous values. A single unreadable number or display type should leave only its own field untouched. Intact records, older shorter ones and the stored format must stay as they are.

valueOf takes sixteen fields out of a length-prefixed body, and for each one it repeats the same index arithmetic by hand: find a colon, parse the length before it, take that many chars, move on. The variables i and j change roles after the first field, which makes the sequence hard to check. None of the steps asks whether the colon was found, whether the length was a number, or whether the value still lies before end. The range check at the top covers only the arguments, not what the body turns out to hold.

The worst result comes from a missing colon. indexOf returns -1, the length passed to parseInt is then negative, parseInt answers 0, and the next position works out as 0 + (-1 + 1), which is 0. So instead of stopping, the method goes back to the beginning of the whole string and carries on assigning fields from there. No exception is raised, so the surrounding catch never sees it.

A small input shows this. Take the 13-char string 1:51:11:05:ab, with start 0 and end 13, on a record that still has its initial values. Id becomes 5, type becomes 1 and canDelete becomes false, all correct. The url field claims five chars but only two remain, so the url is null and the position moves to 16. The title finds no colon, comes out null, and the position goes back to 0. Category is then read from the first field and becomes "5", and folder becomes "1".

It continues in the same way. Position is read as 0, the message count as 0 and the widget id as 0, although the field starts out as -1. The single-use url becomes "1" and the high client version becomes "5". These values do reach users of the record: the launcher window looks up a widget by getWidgetId, stores getPosition as the screen index and takes its url from getSuggestURL. A cut-off record therefore does not look empty, it looks like a different record.

The same missing check lets a read leave the record in the other direction. After the range check at the top, end is consulted only for the four tests for the end marker, while the colon search runs through all of data. Since the method takes a start and an end, data probably holds several records in a row, and a body that stops where no test stands, such as between the display type and the icon id, picks up a colon from whatever follows it.

Numbers have a separate weakness. parseInt subtracts chars without asking whether they are digits. A stored id of 2:1a gives -1 after the first char, then -10 + 48 - 97, which is -59, and finally 59. The record now carries a plausible id that nobody saved, which is worse than an id that is visibly unset. The same arithmetic is used on the length prefixes, so a damaged prefix sends the position to an arbitrary place.

The display type fails in the opposite way. An ordinal with no matching constant throws, the catch swallows it, and the icon id and both client versions are never read, even though their own text may be fine. Because each field carries its length, a bad value says nothing about where the next field begins. There is no reason for one unreadable value to cost the three that come after it.

So I separate two kinds of damage. If the structure is broken, meaning no colon before end, a length that is not a non-negative number, or a value that runs past end, nothing after that point can be trusted and reading stops for good. If only the value is bad, its field keeps what it had and the next one is read normally. Reaching the end marker, or end itself, counts as a normal stop.

I put this into a small private reader that holds the position and the end bound, and every read takes the field's present value as its fallback. valueOf then becomes sixteen assignments in the order writeString uses, with no early returns. Once reading has stopped, each remaining assignment gives a field its own value back, so a shorter body leaves its missing fields alone, as it does today. The marker is now recognised before every field instead of at three chosen ones.

The narrower fix would be to guard each of the sixteen colon searches in place, but that repeats the same conditions sixteen times in code whose problem is already repetition. I also consider reading everything into temporaries and assigning only if all of it succeeds. That would throw away a good id, url and title because of one bad number near the end, and today's rule that fields already read are kept is the kinder one. I keep that rule.

parseInt stays as a helper but takes a fallback and leaves the digits to Integer.parseInt, catching NumberFormatException. The lowest int value still parses, which the present negative accumulation is there to ensure, while a number too large for an int now counts as unreadable instead of wrapping. An empty number, which currently gives 0, leaves its field alone too. For a length prefix the fallback is -1, so a broken prefix and a negative one end the same way.

With these rules the cut-off string gives id 5, type 1 and canDelete false, and then stops, because the claimed five chars exceed the two before end. The widget id stays -1, and category, folder, position and the single-use url are not touched. The id stored as 2:1a leaves the id as it was, and the type after it is still read. A display type stored as 2:99, if no constant has that ordinal, keeps the current type, and the icon id and versions follow normally.

Two points need care. A length that is wrong but still fits before end cannot be recognised; the next prefix will usually fail to parse, and reading stops there. end also becomes a real limit on every read, where before it only mattered for the range check at the top and the marker tests, so it still has to be checked that whoever calls valueOf passes the absolute end of the body and not its length. The comparison of end with data.length() suggests that this is the intended meaning. With nothing left that is expected to throw, I drop the catch-all around the parsing, since it would only hide mistakes. The output of writeString does not change; only comments there need correcting.

Tests should write a full record and read it back with all sixteen fields equal, and read bodies that end after the receive-image flag, after the single-use url and after the icon id, to protect older data. They should also cover the cut-off string above, a bad id followed by a good type, an out-of-range ordinal followed by a good icon id, and two records in one string where the first is short. In that last case the point to pin down is that nothing from the second record shows up in the first.

@@ -3,7 +3,8 @@
  * setters compare with the current value and call notifyDataChanged, which calls refresh on weakly
  * held Refreshable observers once per dirty period. writeString clears that dirty flag and writes
  * the fields as length-prefixed "len:value" pieces ending in '$'. valueOf reads them back in the
- * same order, so both methods must change together. copyFrom copies fields from another record
+ * same order, so both methods must change together; it goes through a FieldReader, which never
+ * leaves the range of the one record it is given. copyFrom copies fields from another record
  * without notifying anyone.
  */
 package com.uc.browser.homepage;
@@ -37,8 +38,8 @@
     private static final String NULL_STRING = "]";// 序列化时表示空字符串的字样
 
     /**
-     * writeString appends this after the last field, and valueOf tests for it at field boundaries
-     * so a body that holds fewer fields can stop early.
+     * writeString appends this after the last field, and FieldReader tests for it before every
+     * field, so a body that holds fewer fields can stop early at any of them.
      */
     private static final char END_CHAR = '$';// 区分项目结束的标识
 
@@ -262,7 +263,7 @@
     private int mWidgetId = -1;
     /**
      * Stored and read back by ordinal, so the order of MsgDisplayType constants decides how saved
-     * records are read.
+     * records are read. A stored ordinal that no constant has leaves this field as it was.
      */
     private MsgDisplayType mMsgDisplayType = MsgDisplayType.NONE;
     private String mIconId;// icon对应的Id
@@ -468,14 +469,14 @@
                 intToString(this.mWidgetId, body);
                 intToString(!this.mIsReceiveImgNull ? 0 : 1, body);
                 saveString(this.mSingleUseUrl, body);
-                // valueOf uses this number as an index into MsgDisplayType.values().
+                // valueOf uses this number as an index into MsgDisplayType.values() and ignores it
+                // when it is out of range.
                 intToString(this.mMsgDisplayType.ordinal(), body);
                 saveString(this.mIconId, body);
                 saveString(this.mClientVersionLow, body);
                 saveString(this.mClientVersionHigh, body);
 
-                // Gives valueOf its end marker after the receive-image flag, singleUseUrl or
-                // iconId.
+                // Marks the end of the fields; valueOf accepts it in front of any field.
                 body.append(END_CHAR);
                 // The outer length counts every body char including '$': a 40-char body is written
                 // as "40:" followed by the body.
@@ -490,154 +491,54 @@
 
     /**
      * Fills this record from one record written by writeString and returns this. start must
-     * point at the first field, past the outer "len:" prefix. end is the end bound used for
-     * the '$' checks. Fields are read in the order writeString wrote them. On a parse error the
-     * fields read so far are kept, and the rest keep their previous values.
+     * point at the first field, past the outer "len:" prefix. end is the index just past the
+     * body, and nothing at or after it is read. Fields are read in the order writeString wrote
+     * them. Where the body ends or its structure breaks, the fields read so far are kept and the
+     * rest keep their previous values. A value that cannot be understood costs only its own field.
      */
     public AppCenterRecord valueOf(String data, int start, int end) {
         // With a null string or a bad range nothing is parsed and the record is returned
         // unchanged.
         if ((data != null) && (start >= 0) && (end > start)
                 && (end <= data.length())) {
-            try {
-                // Each field is read the same way: find the ':' after the length digits, parse the
-                // length k, read k chars after the colon, then move i past them. For "1:5" at
-                // start, the colon is at start+1, k is 1, the value is "5", and the next field
-                // begins at start+3.
-                int i = data.indexOf(':', start);
-                int j = parseInt(data, start, i - start);
-                this.mId = parseInt(data, 1 + i, j);
-                i = j + (1 + i);
-                j = data.indexOf(':', i);
-                int k = parseInt(data, i, j - i);
-                this.mType = ((byte) parseInt(data, j + 1, k));
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                // Any stored value other than exactly 1 gives false.
-                this.mCanDelete = (1 == parseInt(data, j + 1, k));
-                i = k + (1 + j);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mUrl = getString(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mTitle = getString(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mCategory = getString(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mFolder = getString(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mPosition = parseInt(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mMsgNum = parseInt(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mWidgetId = parseInt(data, j + 1, k);
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                boolean receiveImgNull;
-                if (1 == parseInt(data, j + 1, k)) {
-                    receiveImgNull = true;
-                } else {
-                    receiveImgNull = false;
-                }
-                this.mIsReceiveImgNull = receiveImgNull;
-                i = k + (j + 1);
-
-                // First early stop: a body ending after the receive-image flag leaves singleUseUrl
-                // and every later field as it was.
-                if ((i < end) && (END_CHAR == data.charAt(i))) {
-                    return this;
-                }
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mSingleUseUrl = getString(data, j + 1, k);
-                i = k + (j + 1);
-
-                // Second early stop; after it msgDisplayType and iconId are read as a pair with no
-                // '$' test between them.
-                if ((i < end) && (END_CHAR == data.charAt(i))) {
-                    return this;
-                }
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                int ordinal = parseInt(data, j + 1, k);
-                // An ordinal outside the enum throws, and the catch below swallows it, leaving
-                // this field and the later ones unchanged.
-                this.mMsgDisplayType = MsgDisplayType.values()[ordinal];
-                i = k + (j + 1);
-
-                // parse icon id
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mIconId = getString(data, j + 1, k);
-                i = k + (j + 1);
-
-                // Third early stop, before the two client-version strings.
-                if ((i < end) && (END_CHAR == data.charAt(i))) {
-                    return this;
-                }
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mClientVersionLow = getString(data, j + 1, k);
-
-                i = k + (j + 1);
-                j = data.indexOf(':', i);
-                k = parseInt(data, i, j - i);
-                this.mClientVersionHigh = getString(data, j + 1, k);
-                i = k + (j + 1);
-
-                if ((i < end) && (END_CHAR == data.charAt(i))) {
-                }
-                return this;
-            } catch (Exception e) {
-            }
+            // Every read gets the present value as its fallback, so once the reader has stopped,
+            // the remaining assignments change nothing.
+            FieldReader reader = new FieldReader(data, start, end);
+            this.mId = reader.readInt(this.mId);
+            this.mType = (byte) reader.readInt(this.mType);
+            this.mCanDelete = reader.readBoolean(this.mCanDelete);
+            this.mUrl = reader.readString(this.mUrl);
+            this.mTitle = reader.readString(this.mTitle);
+            this.mCategory = reader.readString(this.mCategory);
+            this.mFolder = reader.readString(this.mFolder);
+            this.mPosition = reader.readInt(this.mPosition);
+            this.mMsgNum = reader.readInt(this.mMsgNum);
+            this.mWidgetId = reader.readInt(this.mWidgetId);
+            this.mIsReceiveImgNull = reader.readBoolean(this.mIsReceiveImgNull);
+            // Older bodies may end here, after singleUseUrl or after iconId.
+            this.mSingleUseUrl = reader.readString(this.mSingleUseUrl);
+            this.mMsgDisplayType = reader.readMsgDisplayType(this.mMsgDisplayType);
+            this.mIconId = reader.readString(this.mIconId);
+            this.mClientVersionLow = reader.readString(this.mClientVersionLow);
+            this.mClientVersionHigh = reader.readString(this.mClientVersionHigh);
         }
         return this;
     }
 
     /**
-     * Parses length chars starting at start without checking that they are digits. A bad
-     * range gives 0. The value is accumulated as a negative and the sign is flipped at the end, so
-     * "-2147483648" does not overflow. Example: for "42", value is -4, then -42, and multiplying by -1
-     * gives 42.
-     */
-    private static int parseInt(String text, int start, int length) {
-        int value = 0;
+     * Parses length chars starting at start. A bad range, an empty range or text that is not a
+     * whole number within the int range gives fallback, so "42" gives 42 and "4x" gives fallback.
+     */
+    private static int parseInt(String text, int start, int length, int fallback) {
         if ((text != null) && (start >= 0) && (length > 0)
                 && (start + length <= text.length())) {
-            int end = start + length;
-            char c = text.charAt(start);
-            int sign;
-            // A leading '-' adds no digit and sets sign to 1, so the negative total keeps its
-            // sign. For "-7", value starts at 0, becomes -7 in the loop, and times 1 stays -7.
-            if (c == '-') {
-                sign = 1;
-            } else {
-                value = '0' - c;
-                sign = -1;
-            }
-
-            // Reads positions start+1 to end-1, since the first char was handled above.
-            while (start++ + 1 < end) {
-                value = value * 10 + '0' - text.charAt(start);
-            }
-
-            value *= sign;
-        }
-        return value;
+            try {
+                return Integer.parseInt(text.substring(start, start + length));
+            } catch (NumberFormatException e) {
+                // Damaged number: the caller's fallback is used.
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -708,4 +609,81 @@
         return false;
     }
 
+    /**
+     * Walks the "<len>:<value>" fields of one body without using anything at or past end. After
+     * '$', the end bound or a broken length prefix it stays stopped, and every further read
+     * returns the fallback it is given.
+     */
+    private static final class FieldReader {
+        private final String mData;
+        private final int mEnd;
+        private int mNext;// index of the next field's length digits
+        private int mValueStart = 0;
+        private int mValueLength = 0;
+
+        FieldReader(String data, int start, int end) {
+            this.mData = data;
+            this.mNext = start;
+            this.mEnd = end;
+        }
+
+        /**
+         * A value that is not a number also gives fallback, but reading goes on after it.
+         */
+        int readInt(int fallback) {
+            if (!nextField()) {
+                return fallback;
+            }
+            return parseInt(this.mData, this.mValueStart, this.mValueLength, fallback);
+        }
+
+        /**
+         * Any stored number other than exactly 1 gives false.
+         */
+        boolean readBoolean(boolean fallback) {
+            return readInt(fallback ? 1 : 0) == 1;
+        }
+
+        String readString(String fallback) {
+            if (!nextField()) {
+                return fallback;
+            }
+            return getString(this.mData, this.mValueStart, this.mValueLength);
+        }
+
+        MsgDisplayType readMsgDisplayType(MsgDisplayType fallback) {
+            int ordinal = readInt(-1);
+            MsgDisplayType[] types = MsgDisplayType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return fallback;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Moves to the next field and returns true, or returns false when there is none. For "1:5"
+         * at index 0 the value starts at 2 with length 1, and the next field begins at 3.
+         */
+        private boolean nextField() {
+            if (this.mNext >= this.mEnd || END_CHAR == this.mData.charAt(this.mNext)) {
+                return false;
+            }
+            int colon = this.mData.indexOf(':', this.mNext);
+            int length = -1;
+            // A colon at or past the end bound does not belong to this record.
+            if (colon >= 0 && colon < this.mEnd) {
+                length = parseInt(this.mData, this.mNext, colon - this.mNext, -1);
+            }
+            if (length < 0 || length > this.mEnd - colon - 1) {
+                // The start of the following field is unknown, so stop for good.
+                this.mNext = this.mEnd;
+                return false;
+            }
+            this.mValueStart = colon + 1;
+            this.mValueLength = length;
+            this.mNext = this.mValueStart + length;
+            return true;
+        }
+    }
+
 }
